Several entry points of the photo-picking helper each turn a path or Uri into the remembered "current photo" in their own way. `readPhoto`, `saveClipImage` and `handleGalleryResult` each build the `File` themselves, and each has its own null handling. The aliases `savePhoto` and `setCropResult` give no hint that they are the same as `cacheBitmap` and `handleGalleryResult`.

Please tidy this so that recording the current photo and turning a gallery Uri into a path each happen in exactly one place. Every screen must keep getting exactly the same behaviour it gets today, including the null cases.

The class keeps two pieces of static state, `photoFile` and `photoBitmap`. Every picker screen feeds them in its own dialect. Some pass a path through `getPhotoFile(String)` and `setPhotoFile`. Some call `readPhoto`, which assigns `photoFile = new File(path)` itself. The camera path of one screen goes through `createClipUri` and `saveClipImage`. The gallery results go through `handleGalleryResult`, sometimes by way of `setCropResult`. The end effect is the same in every case: one field ends up holding a `File`. Yet there are three separate `photoFile = new File(...)` assignments and a fourth `new File(path)` in `createClipUri`. None of them goes through the public setter that exists for exactly this.

That scattering matters because the screens and `PhotoClipActivity` rely on all forms meaning the same thing. The class comment even promises that they all record the same "current photo". Today that promise holds only because each copy happens to be written the same way. If anyone ever needs to do something whenever the current photo changes, they would have to find and change every copy.

The null handling is also spread out. `saveClipImage` checks both `uri != null` and `uri.getPath() != null` before assigning. `handleGalleryResult` checks the Uri and then separately checks the resolved path. The shared rule is "a null path leaves the current photo as it is". I want that rule to live in one private helper that takes a path and, when it is non-null, hands `getPhotoFile(path)` to `setPhotoFile`. Both Uri-based methods then reduce to finding a path and passing it on.

The scheme-dependent path lookup in `handleGalleryResult` is its own small step. It uses the Uri's own path for "file" Uris and asks `FileUtils.getPath(activity, uri)` otherwise. I pull that into a second private helper, so the gallery handler reads as: take the data Uri, resolve it, record it.

I do not want to fold `saveClipImage` into that resolver. It takes no `Activity`, and it uses `uri.getPath()` for any scheme. Making it share the scheme switch would mean either inventing a null activity, which would hit `FileUtils` with null for non-file Uris, or changing which path it records. The Uris it receives come from `createClipUri`, which always builds a file Uri, so the two agree in practice. Still, I keep its behaviour literal: it just records `uri.getPath()` through the same null-tolerant helper.

`readPhoto` is the one place where routing through the null-tolerant helper would change behaviour. `readPhoto(null)` currently throws from `new File(null)` before any decoding happens. If the helper swallowed the null, the call would go on to `readBitmap(null)` and quietly return whatever decoding a null path gives. So `readPhoto` calls `setPhotoFile(getPhotoFile(path))` directly. That still goes through the single setter and the single `File` factory, and it keeps the exception for a null path. `createClipUri` likewise builds its file with `getPhotoFile(path)`. It is a pure factory that does not record anything, so it stays side-effect free, exactly as now.

`savePhoto` and `setCropResult` already delegate, to `cacheBitmap` and `handleGalleryResult` respectively. There is no logic to merge there. I only add short doc comments that say they are the same operation, so nobody adds divergent behaviour to one of them later. I also mend the class comment so it states the invariant the code now enforces: every form ends in `setPhotoFile` or `cacheBitmap`.

Here are two examples, checked against both versions. First, `saveClipImage` with a file Uri whose path is "/sdcard/a.jpg". Today `photoFile` becomes a `File` for "/sdcard/a.jpg". Afterwards the helper receives "/sdcard/a.jpg", it is non-null, and `setPhotoFile(getPhotoFile("/sdcard/a.jpg"))` stores the same `File`. Second, `handleGalleryResult` with a content Uri for which `FileUtils.getPath` returns null. Today the `path != null` check skips the assignment and the previous photo stays. Afterwards the resolver returns null, the helper ignores it, and the previous photo stays. A null `Intent`, or an `Intent` without data, returns before touching state in both versions.

Some edge cases need checking against the callers. One screen calls `readPhoto` with a camera or gallery path and then `savePhoto` on the result. That still records the file and caches the decoded bitmap. Another calls `createClipUri` followed by `saveClipImage` and should see the same file as before. `PhotoClipActivity` reads `getPhotoFile()` and `getCachedBitmap()`, and neither getter changes. No public signature, return type or exception changes, so every current call site compiles and behaves as it does now.

The new helpers are private, and their names do not leak. I keep `getPhotoFile(String)` as the single `File` factory, even though its name suggests a getter, because another screen calls it. Renaming it is out of scope.

A test should pin down several things. `readPhoto`, `saveClipImage` and `handleGalleryResult` with a file-scheme Intent should all leave `getPhotoFile()` pointing at the same absolute path for the same input. `saveClipImage(null)` and `handleGalleryResult(null, activity)` should leave a previously set photo untouched. `readPhoto(null)` should still throw rather than silently clearing or keeping state. `createClipUri` should not modify `getPhotoFile()`. `savePhoto` should make `getCachedBitmap()` return the same instance it was given.

@@ -12,8 +12,9 @@
 
 /**
  * 选图结果的处理：读取照片、记住最近一次选中的照片（文件和解码后的图片），供裁剪页使用。
- * The picker screens call it in several forms (File, Bitmap or Uri); they all record the same
- * "current photo", which PhotoClipActivity falls back on when it gets no "path" extra.
+ * The picker screens call it in several forms (File, Bitmap or Uri); every form ends in
+ * setPhotoFile or cacheBitmap, so they all record the same "current photo", which
+ * PhotoClipActivity falls back on when it gets no "path" extra.
  */
 public class ClipPhotoUtils {
 
@@ -31,6 +32,23 @@
 
     public static void setPhotoFile(File file) {
         photoFile = file;
+    }
+
+    /**
+     * Makes the file at path the current photo. A null path leaves the current photo unchanged.
+     */
+    private static void recordPath(String path) {
+        if (path != null) {
+            setPhotoFile(getPhotoFile(path));
+        }
+    }
+
+    /**
+     * The file path behind a Uri: the Uri's own path for "file" Uris, otherwise whatever
+     * FileUtils resolves (null when it cannot).
+     */
+    private static String resolvePath(Uri uri, Activity activity) {
+        return "file".equals(uri.getScheme()) ? uri.getPath() : FileUtils.getPath(activity, uri);
     }
 
     /**
@@ -69,21 +87,27 @@
     }
 
     public static Bitmap readPhoto(String path) {
-        photoFile = new File(path);
+        setPhotoFile(getPhotoFile(path));
         return readBitmap(path);
     }
 
+    /**
+     * Same as cacheBitmap.
+     */
     public static void savePhoto(Bitmap bitmap) {
         cacheBitmap(bitmap);
     }
 
     public static Uri createClipUri(String path) {
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(getPhotoFile(path));
     }
 
+    /**
+     * Records the file behind a Uri made by createClipUri as the current photo.
+     */
     public static void saveClipImage(Uri uri) {
-        if (uri != null && uri.getPath() != null) {
-            photoFile = new File(uri.getPath());
+        if (uri != null) {
+            recordPath(uri.getPath());
         }
     }
 
@@ -92,15 +116,14 @@
      */
     public static void handleGalleryResult(Intent data, Activity activity) {
         Uri uri = data == null ? null : data.getData();
-        if (uri == null) {
-            return;
-        }
-        String path = "file".equals(uri.getScheme()) ? uri.getPath() : FileUtils.getPath(activity, uri);
-        if (path != null) {
-            photoFile = new File(path);
+        if (uri != null) {
+            recordPath(resolvePath(uri, activity));
         }
     }
 
+    /**
+     * Same as handleGalleryResult.
+     */
     public static void setCropResult(Intent data, Activity activity) {
         handleGalleryResult(data, activity);
     }
